Typing in the own-party field of the contract form sends a party history request for every single character, and each one asks for every matching entry. Most of those replies are thrown away because the next character has already replaced them. Please make the suggestions wait until the user has stopped typing for a moment, then search once for the text as it stands. A search that no longer matters, because the user typed on, picked a suggestion, moved to another field or left the page, should neither reopen the list nor show an error message.

The watcher on etMyParty calls getParty from afterTextChanged whenever flag is false, so one character is one request. Each request carries pageIndex 1 and a pageSize of Integer.MAX_VALUE, which means the server is asked for every match every time. The shortest keywords come first while a name is being typed, and those are the ones likely to match most, so the heaviest replies are also the least useful.

The sequence number already in place solves a different problem. getParty increments partyRequestSeq, captures the result, and applies a reply only if the number is still current. That keeps the display right but saves nothing: the request has been sent, a thread in NDApp.threadPool has been occupied, and the reply is simply discarded.

Take a user who types "a", "b" and "c" with 150 ms between them. Under the present lines three tasks are submitted, and the reply to "a" or "b" is used only if it arrives before the next character. With a pause of 400 ms, the first two waits are cancelled by the next character, and a single search for "abc" goes out 400 ms after the "c". If the user types "ab", rests for a second and then adds "c", two searches go out, one for "ab" and one for "abc", which is what someone who stopped to look at suggestions expects.

I want the wait to sit on the UI thread, in a Handler bound to the main looper, with one reusable Runnable. Sleeping inside the pool task and then checking the sequence number would also cut the requests, but it would hold a pool thread for every character, and the pool belongs to the whole application. A posted task that can be removed costs nothing while it waits.

The moment at which the sequence number changes matters. If getParty went on incrementing it, the number would stay at its old value during the pause, and a reply for "ab" could arrive and be shown after the user had already typed "abc". Today that cannot happen, because the increment comes with the character. So the increment moves into cancelPartySearch, which scheduleParty calls first on each user change, and getParty only reads the current number. An older reply is therefore outdated from the very next character, just as it is now.

The same cancelling step fits the suggestion pick. The click listener has a bare increment there to stop a late reply from reopening the list. With a delay in the picture this is no longer enough, since a search may still be waiting to start: it would run after the pick, capture the new number and pass the check. Calling cancelPartySearch removes the waiting task as well as outdating any running one.

Losing focus needs it too. The focus listener hides the spacer and lvHistory, but nothing there stops a request in flight, so a reply that comes a moment later can go through dealResult and probably put the list back under a field the user has left. A delay would make that easier to hit: type a character, tap the next field within 400 ms, and the search would start after the focus is gone. Cancelling in the branch that hides the list closes both cases.

Leaving the page is the third way out. An onDestroyView that cancels keeps the waiting task from touching a view that is going away. That leaves the request already on the pool thread. It calls getActivity() when it finishes, and by then the fragment may be detached and the call may return null. I take the activity once, on the UI thread, when the search starts, and use that reference for the callbacks. The callback then runs safely, sees an outdated number and does nothing. The reference lives only as long as the request does, as the anonymous Runnable already holds the fragment for that time.

Errors need the same check as replies. The HTTPException branch currently hides the list and shows the message without looking at the sequence number, so a failed search for "ab" can hide the suggestions that "abc" has just brought up, and show a message about a search nobody is waiting for. With the comparison in that callback, an outdated failure stays silent, while a failure of the current search hides the list and shows its message as before. The branch for a reply whose code is not 1 already sits behind the check and keeps its behaviour.

The keyword is another small point. The present code reads etMyParty.getText() inside the pool task, on a background thread and at whatever moment that task gets its turn. Reading it in the posted Runnable and passing it to getParty as a parameter fixes the text at the end of the pause and keeps view access on the UI thread.

I leave the empty field alone. Clearing the text sends an empty keyword today, and the server may well answer with the full history, which some users could rely on as a way to browse. It goes through the same pause and is still sent. Programmatic changes also stay as they are: with flag set, the watcher only clears the switch and schedules nothing.

For the length of the pause, 400 ms is a judgement. It is longer than the gap between characters in ordinary typing and short enough that the list still seems to follow the user. Input methods that compose a word from several letters probably change the text with each letter, so they gain as well, although a slow composition can still trigger a search halfway. I keep the value in a named constant so that it is easy to adjust.

Nothing changes for the hosting activity. It reads the text of etMyParty directly when it fills the request, and neither the text nor any public member is affected. The request parameters keep their names and values, so the server sees the same calls, only fewer of them.

A test should pin down the timing and each way of dropping a search. Three changes inside the pause must give one request carrying the last text. A pick, a focus loss or a destroyed view during the pause must give none. A reply or an HTTPException that arrives after any of those, or after another character, must leave lvHistory untouched and show no message, while a failure of the current search must still show one.

@@ -3,10 +3,11 @@
  * defaults or values handed over by ContractAddActivity, and keeps the chosen customer, business,
  * party and dates in public fields for callers to read. Pickers are started with request codes
  * 1001 to 1003, and their single-choice results come back through onActivityResult into
- * setCustomer, setBusiness and setParty. Typing in etMyParty queries party history on
- * NDApp.threadPool and posts the reply to the UI thread, where partyRequestSeq drops stale replies
- * and flag skips the search after programmatic edits. Keyboard and focus listeners resize and
- * scroll a spacer view so the suggestion list stays in sight.
+ * setCustomer, setBusiness and setParty. Once typing in etMyParty pauses, party history is queried
+ * on NDApp.threadPool and the reply is posted to the UI thread, where partyRequestSeq drops stale
+ * replies; flag skips the search after programmatic edits. Picking a suggestion, leaving the field
+ * or destroying the view cancels the search. Keyboard and focus listeners resize and scroll a
+ * spacer view so the suggestion list stays in sight.
  */
 package com.nd.cloudoffice.contractmanagement.fragment;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -131,10 +134,27 @@
     private boolean flag = false;
     private boolean isfous = false;
     /**
-     * Incremented for every history request and on every suggestion pick; a reply is applied only
-     * if its captured number still equals this value.
+     * Incremented by cancelPartySearch, that is on every user edit of etMyParty, on every
+     * suggestion pick, and when the field loses focus or the view is destroyed; a reply or failure
+     * is acted on only if its captured number still equals this value.
      */
     private int partyRequestSeq = 0;
+    /**
+     * Pause in typing, in milliseconds, after which the party history is searched.
+     */
+    private static final long PARTY_SEARCH_DELAY = 400;
+    /**
+     * Holds at most one waiting partySearchTask; both are used on the UI thread only.
+     */
+    private final Handler partySearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable partySearchTask = new Runnable() {
+        @Override
+        public void run() {
+            // Reads the text here, at the end of the pause, so the search uses what the user
+            // finally typed and the view is not touched from the pool thread.
+            getParty(etMyParty.getText().toString());
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,6 +172,13 @@
         findViews(view);
         initComponent();
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are going away, so neither a waiting search nor a late reply may use them.
+        cancelPartySearch();
+        super.onDestroyView();
     }
 
     /**
@@ -250,10 +277,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A user edit starts a search; an edit made in code with flag set only consumes
-                // the flag.
+                // A user edit schedules a search for when the typing pauses; an edit made in code
+                // with flag set only consumes the flag.
                 if (!flag) {
-                    getParty();
+                    scheduleParty();
                 } else {
                     flag = false;
                 }
@@ -287,7 +314,9 @@
                         }
                     });
                 } else {
-                    // Losing focus hides both the spacer and the suggestion list.
+                    // Losing focus hides both the spacer and the suggestion list, and drops the
+                    // search so that a late reply cannot show the list again.
+                    cancelPartySearch();
                     emptyView.setVisibility(View.GONE);
                     lvHistory.setVisibility(View.GONE);
                 }
@@ -364,18 +393,42 @@
                 btnSelContractDate.setFocusable(true);
                 btnSelContractDate.setFocusableInTouchMode(true);
                 btnSelContractDate.requestFocus();
-                // Invalidates any request still in flight, so a late reply cannot reopen the list
-                // that is being cleared here.
-                partyRequestSeq++;
+                // Drops a search that is still waiting and invalidates any request in flight, so
+                // neither can reopen the list that is being cleared here.
+                cancelPartySearch();
                 historyAdapter.clear();
                 lvHistory.setVisibility(View.GONE);
             }
         });
     }
 
-    private void getParty() {
-        // Captures this request's number; the UI-thread callback compares it with the latest one.
-        final int seq = ++partyRequestSeq;
+    /**
+     * Starts the typing pause over again. The previous search is dropped at once rather than when
+     * the new one starts, so a reply for the older text cannot show up during the pause.
+     */
+    private void scheduleParty() {
+        cancelPartySearch();
+        partySearchHandler.postDelayed(partySearchTask, PARTY_SEARCH_DELAY);
+    }
+
+    /**
+     * Removes a search that is still waiting for the pause to end, and makes the reply or failure
+     * of one that is already running stale.
+     */
+    private void cancelPartySearch() {
+        partySearchHandler.removeCallbacks(partySearchTask);
+        partyRequestSeq++;
+    }
+
+    /**
+     * Queries the party history for the given text; called on the UI thread by partySearchTask.
+     */
+    private void getParty(final String keyWords) {
+        // Captures the current number; the UI-thread callbacks compare it with the latest one.
+        final int seq = partyRequestSeq;
+        // Taken here because getActivity() may already return null when the request ends after the
+        // page has been left.
+        final Activity activity = getActivity();
         NDApp.threadPool.submit(new Runnable() {
             @Override
             public void run() {
@@ -386,26 +439,29 @@
                     // First page sized to Integer.MAX_VALUE, so all matching entries come back in
                     // one reply.
                     params.put("pageSize", Integer.MAX_VALUE);
-                    params.put("keyWords", etMyParty.getText().toString());
+                    params.put("keyWords", keyWords);
 
                     //这一步从网络获取数据
                     resp = ContractPostBz.getPartyHistory(params);
 
                 } catch (final HTTPException e) {
-                    // On HTTPException the list is hidden and the message shown; the finally block
-                    // still runs, but with a null response it does nothing more.
-                    getActivity().runOnUiThread(new Runnable() {
+                    // On HTTPException the list is hidden and the message shown, unless the search
+                    // is stale by then; the finally block still runs, but with a null response it
+                    // does nothing more.
+                    activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            lvHistory.setVisibility(View.GONE);
-                            ToastHelper.displayToastShort(getActivity(), e.getMessage());
+                            if (seq == partyRequestSeq) {
+                                lvHistory.setVisibility(View.GONE);
+                                ToastHelper.displayToastShort(activity, e.getMessage());
+                            }
                         }
                     });
                 } finally {
                     // Copied into a final local so the UI-thread Runnable can use it; a response
                     // is acted on only when non-null and still the latest request.
                     final PartyHistoryResp req = resp;
-                    getActivity().runOnUiThread(new Runnable() {
+                    activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if (req != null && seq == partyRequestSeq) {
@@ -416,7 +472,7 @@
                                 } else {
                                     // Concatenating with an empty string always gives a String for
                                     // the toast, even when the message is null.
-                                    ToastHelper.displayToastShort(getActivity(), ""
+                                    ToastHelper.displayToastShort(activity, ""
                                             + req.getErrorMessage());
                                 }
                             }
